When the server refuses a password change and its answer says the account already has a password, that fact overrides the actual reason. Without a server text, someone who must confirm on their phone is told to enter the current password, and so is someone who has just entered it. The form should explain the actual reason, and ask for the current password only when the request left it out. Any refusal that reports an existing password, including the unverified e-mail one, should mark the profile accordingly. Server texts and the expired-session message stay as they are.

The mapping of a refused request treats `temSenha` as if it were a reason for the refusal. In the `when` that builds the `Outcome`, `detail?.temSenha == true` comes before the `MFA_STEP_UP_REQUIRED` check and before the 401 check, so it wins over both. The comment above the `when` documents that order. However, `temSenha` only says something about the account, namely that it has a password, and a server can say that alongside any reason.

The order matters because `PasswordAlreadySet` does two jobs at once. It sets `temSenha = true` on the user in the UI state, and it supplies the sentence "Sua conta já tem senha. Informe a senha atual para trocá-la." The first job is right whenever the server reports a password. The second is right only if the request was sent without the current password and the server gave no more specific reason.

Take a request that includes the current password and gets a 403 with code `MFA_STEP_UP_REQUIRED`, `temSenha` true and no `message` or `error`. Today the `temSenha` branch matches first, and the form asks for the current password, which the user has just typed. Nothing mentions the phone. With the new mapping the same answer gives "Confirme no seu celular para alterar a senha.", and the user is still marked as having a password.

Now take a 400 with `temSenha` true, no text and no code, again with the current password sent. Today it produces the same request for the current password. After the change it falls to the general sentence, "Não foi possível salvar a senha agora (HTTP 400)." That is less specific, but it is true. I do not want to claim that the current password is wrong, because the new one could just as well be what the server rejected.

Swapping the two branches would be the smallest fix, but it is not enough. If the `SecondFactor` branch simply moved up, that outcome would stop recording `temSenha`, because among the refusals only `PasswordAlreadySet` does so. The user state would lose a fact it receives today. The second case would also remain wrong, since it has nothing to do with the order of those two checks.

So I separate the two pieces of information. One `Refused` outcome carries the message and a `hasPassword` flag, and it replaces `PasswordAlreadySet`, `EmailNotVerified`, `SecondFactor` and `Rejected`. Three of those four are applied to the state in exactly the same way, and the fourth differs only in the user update. Once that update depends on a flag, separate types have nothing left to express. `Outcome` is private to the class, so no other file can depend on the names that disappear.

Choosing the text moves into `refusalMessage`, which takes the status code and the parsed body. It checks for an expired session first, then uses the server's own text if there is one, and only then picks a fixed sentence. This keeps the rule that a non-blank `message` is preferred over a non-blank `error`. It also means that every refusal in which the server explains itself shows the same text as before, so only answers without a text can read differently.

The 401 case needs care. Today a 401 with `temSenha` true does not show "Sessão expirada. Faça login novamente.", and I keep it that way. A server that reports on the account has probably recognised the user, so telling them to log in again would be misleading. The session check therefore requires `temSenha` not to be true. If such a 401 has no text, a request without the current password still gets the sentence that asks for it, while a request that included it gets the general sentence with HTTP 401.

The unverified e-mail refusal changes in one respect. `EMAIL_A_PROVAR` is already checked before `temSenha`, so its text is right, but the profile is not marked even when the body says that a password exists. With the flag on `Refused`, this case records it like any other refusal. When the body does not report a password, the flag is false and the user is copied over unchanged.

The two non-refusal results keep their conditions. A 2xx code is still `Done`, and a 403 with `EMAIL_CODE_REQUIRED` is still `Pending` only when the current password was omitted. `Pending` still leaves the user alone, even if its body reports a password. Unexpected exceptions become a `Refused` with the mapped text and the default `hasPassword = false`, because no server answer says anything about the account there. The view model starts this action with the same constructor arguments as before, so nothing changes for it.

Some comments have to follow the code. The one about reading the error body talks about every branch below falling back to its fixed text, but the texts are no longer chosen in those branches. The comment on overlapping cases describes an order that no longer exists. The remark on `EMAIL_CODE_REQUIRED` with a current password should say that it ends as a refusal. The class description should state that the password fact is recorded separately from the message.

A test should pin down the combinations rather than single codes. With `temSenha` true and no text, `MFA_STEP_UP_REQUIRED` should give the phone sentence, and a 400 should ask for the current password only when it was omitted. Both should leave `temSenha` true on the user, as should `EMAIL_A_PROVAR`. A 401 without `temSenha` should give the session text even when the body has a `message`, and a 401 with `temSenha` and a `message` should show that `message`. An empty body with status 500 should give the general sentence and leave the user untouched.

@@ -19,7 +19,8 @@
 /** Changes or creates the account password.
  *
  * A refusal from the server is mapped to a message for the form, using only the server's
- * `message`/`error` fields or a fixed text. */
+ * `message`/`error` fields or a fixed text. When the refusal also says that the account already has
+ * a password, the profile records it, whatever the reason for the refusal is. */
 internal class ChangePasswordAction(private val viewModel: ProfileViewModel, private val omitCurrentPassword: Boolean, private val currentPassword: String, private val newPassword: String, completion: Continuation<*>?) : ProfileCoroutine() {
     override suspend fun execute() {
         val state = viewModel._uiState
@@ -36,8 +37,8 @@
         } catch (t: HttpException) {
             val code = t.code()
             // Reading the error body may fail or yield null. Either way detail becomes null, as it
-            // does for a blank body or JSON that fails to parse, and every branch below then falls
-            // back to its fixed text.
+            // does for a blank body or JSON that fails to parse, and a refusal then gets a fixed
+            // text that depends on the status alone.
             val body = runCatching { t.response()?.errorBody()?.string() }.getOrNull()
             val detail = body
                 ?.takeIf { it.isNotBlank() }
@@ -47,27 +48,23 @@
                     }.getOrNull()
                 }
             val which = detail?.code
-            val safeMsg = detail?.message?.takeIf { it.isNotBlank() }
-                ?: detail?.error?.takeIf { it.isNotBlank() }
-            // Branch order decides overlapping cases. A 403 with code MFA_STEP_UP_REQUIRED whose
-            // body also has temSenha true becomes PasswordAlreadySet, and so does a 401 with
-            // temSenha true, because that check comes first.
+            // temSenha describes the account, not the reason for the refusal. It is therefore kept
+            // next to the message instead of competing with the reason for a branch.
             outcome = when {
                 code in 200..299 -> Outcome.Done // a 2xx status counts as success
                 // Pending is possible only when the current password was omitted. The same 403
-                // code sent with a current password falls through to the later branches.
+                // code sent with a current password is an ordinary refusal.
                 omitCurrentPassword && code == 403 && which == "EMAIL_CODE_REQUIRED" -> Outcome.Pending
-                code == 403 && which == "EMAIL_A_PROVAR" -> Outcome.EmailNotVerified(safeMsg ?: "Confirme seu e-mail para criar a senha.")
-                detail?.temSenha == true -> Outcome.PasswordAlreadySet(safeMsg ?: "Sua conta já tem senha. Informe a senha atual para trocá-la.")
-                code == 403 && which == "MFA_STEP_UP_REQUIRED" -> Outcome.SecondFactor(safeMsg ?: "Confirme no seu celular para alterar a senha.")
-                code == 401 -> Outcome.Rejected("Sessão expirada. Faça login novamente.")
-                else -> Outcome.Rejected(safeMsg ?: "Não foi possível salvar a senha agora (HTTP $code).")
+                else -> Outcome.Refused(
+                    message = refusalMessage(code, detail),
+                    hasPassword = detail?.temSenha == true,
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of being reported as a failure.
             throw e
         } catch (t: Exception) {
-            outcome = Outcome.Rejected(LoginErrorMapper2.mapUnexpectedError(t).message)
+            outcome = Outcome.Refused(LoginErrorMapper2.mapUnexpectedError(t).message)
         }
         // Starts from the latest state rather than the snapshot taken before the call, so fields
         // changed meanwhile are kept.
@@ -86,10 +83,11 @@
                 )
             }
             is Outcome.Pending -> Unit
-            is Outcome.PasswordAlreadySet -> next = next.copy(user = next.user?.copy(temSenha = true), passwordError = outcome.message, passwordAwaitingCode = false)
-            is Outcome.EmailNotVerified -> next = next.copy(passwordError = outcome.message, passwordAwaitingCode = false)
-            is Outcome.SecondFactor -> next = next.copy(passwordError = outcome.message, passwordAwaitingCode = false)
-            is Outcome.Rejected -> next = next.copy(passwordError = outcome.message, passwordAwaitingCode = false)
+            is Outcome.Refused -> next = next.copy(
+                user = if (outcome.hasPassword) next.user?.copy(temSenha = true) else next.user,
+                passwordError = outcome.message,
+                passwordAwaitingCode = false,
+            )
         }
         state.value = next
         // Runs after the new state is published, so the busy flag is already cleared when the
@@ -97,13 +95,33 @@
         if (outcome is Outcome.Pending) viewModel.loadOrganizations()
     }
 
+    /** Chooses the form's text for a refusal with status [code] and parsed body [detail].
+     *
+     * The server's own text wins over the fixed ones, except when the session has expired. */
+    private fun refusalMessage(code: Int, detail: CorpoDaRecusaDaSenha?): String {
+        val which = detail?.code
+        val hasPassword = detail?.temSenha == true
+        val safeMsg = detail?.message?.takeIf { it.isNotBlank() }
+            ?: detail?.error?.takeIf { it.isNotBlank() }
+        return when {
+            // A 401 that still reports on the account is not treated as an expired session.
+            code == 401 && !hasPassword -> "Sessão expirada. Faça login novamente."
+            safeMsg != null -> safeMsg
+            code == 403 && which == "EMAIL_A_PROVAR" -> "Confirme seu e-mail para criar a senha."
+            code == 403 && which == "MFA_STEP_UP_REQUIRED" -> "Confirme no seu celular para alterar a senha."
+            // Asking for the current password makes sense only if the request left it out.
+            hasPassword && omitCurrentPassword -> "Sua conta já tem senha. Informe a senha atual para trocá-la."
+            else -> "Não foi possível salvar a senha agora (HTTP $code)."
+        }
+    }
+
     /** Result of the change-password request. */
     private sealed interface Outcome {
         object Done : Outcome
         object Pending : Outcome
-        data class PasswordAlreadySet(val message: String) : Outcome
-        data class EmailNotVerified(val message: String) : Outcome
-        data class SecondFactor(val message: String) : Outcome
-        data class Rejected(val message: String) : Outcome
+
+        /** The password was not saved. [message] is shown in the form, and [hasPassword] is true
+         * when the server said that the account already has a password. */
+        data class Refused(val message: String, val hasPassword: Boolean = false) : Outcome
     }
 }
